The Yandex interstitial listener forwards every callback to the delegate as it arrives. Nothing ties those reports to the interstitial that is actually on screen. If the user opens the same shown ad a second time, a second click is reported. If a dismissal arrives twice, the ad is reported closed twice. Reporting should instead follow impressions: each time an interstitial is shown, it may report at most one click and one close, and a new show starts fresh. Load, load-failure and shown reports should stay exactly as they are. So should the current choice between in-app and outside-the-app click sources.

Today the listener is a thin translator. Each override calls super and logs a line, and all but onAdClosed pass the event straight to the delegate. The click is sent from onAdOpened when openInternal is true and from onAdLeftApplication when it is false. That choice, which the header comment describes, stops one tap from being counted twice through two different callbacks. It says nothing about a second tap on the same interstitial. With openInternal true, a user can open the ad, come back, and open it again. Each onAdOpened then calls delegate.onClickedAd, so one impression produces two clicks. The same applies outside the app if onAdLeftApplication fires more than once for the same show.

Closing has the same gap. The comment in onAdClosed shows the worry about a second close: that method deliberately only logs so the close is not sent twice. But onInterstitialDismissed itself has no memory. If the SDK delivers it twice for one show, the delegate hears two closes.

The cause is that the listener keeps no per-impression state. Its only fields are the view, the openInternal flag and the delegate. The fix is to give it a small amount of state that follows the impression. I add two booleans, clickReported and closeReported. onInterstitialShown clears both before it forwards the received report, because a new show is a new impression. It can then legitimately produce another click and another close.

All click reporting goes through one private helper, reportClick. The helper checks clickReported. If it is already set, it only logs and returns. Otherwise it sets the flag and calls delegate.onClickedAd. onAdOpened and onAdLeftApplication keep their openInternal conditions exactly as they are and call the helper instead of the delegate. That way the existing rule about which callback counts is untouched, and the dedup sits on top of it. onInterstitialDismissed gets the same treatment inline: a repeat while closeReported is set is logged and dropped. I pass the callback name into the helper so the skip log says which path was suppressed.

I considered a different route that the code itself hints at. With a per-show click flag in place, the click could be counted on whichever of onAdOpened and onAdLeftApplication comes first, and openInternal would stop mattering. That changes which callback reports the click and when. The adapter constructs the listener with its inApp setting and expects that setting to govern. So I keep openInternal in charge and only suppress repeats. I also considered gating clicks and closes on a prior shown event. The outside-the-app case is exercised by sending onAdOpened and onAdLeftApplication on a fresh listener that was never shown, and it expects a click. Gating would break that. So I leave the flags false at construction, and an unshown listener still reports its first click and first close.

Some edge cases. A dismissal with no earlier show is reported once, as today. A second one before any show is dropped, because closeReported stays set until onInterstitialShown clears it. onInterstitialLoaded does not touch the flags. Load only means an ad is ready, and resetting there would not change anything the next show does not already reset. onInterstitialFailedToLoad is left alone, including its null reason for a null error. The sequence of loaded, shown, dismissed and failed-to-load on one listener still forwards all four, since each is the first of its kind for that show. The callbacks probably arrive on the main thread, as the SDK's listener callbacks usually do, so plain fields without synchronisation should be enough.

Two examples show the difference. Take openInternal true and the sequence shown, opened, closed, opened. Today the delegate gets received, click, click. With the new lines it gets received, click, and the second onAdOpened only logs that the click was already reported. With openInternal false and the sequence shown, dismissed, dismissed, today the delegate gets received, closed, closed. Now it gets received, closed, and the second dismissal is logged and dropped. A following shown, opened, left-application then reports received and one click again, because the show cleared both flags.

Besides the code, the header comment needs updating. It currently says each override logs and then forwards to the delegate, which stops being true when a repeat is suppressed. It should also say that each show allows one click and one close. The onAdLeftApplication and onAdOpened comments stay accurate, since the openInternal split is unchanged. The onAdClosed comment also still holds.

Tests should pin down several things. With openInternal true, shown then two onAdOpened calls must give one click, and a further shown followed by onAdOpened must give another. Two dismissals must give one close. The existing sequences must keep their counts: a fresh outside listener still gets exactly one click from opened plus left-application, and the in-app listener still sees loaded, received, closed and the "No ads" failure once each.

@@ -3,7 +3,9 @@
  * received, dismissed reports closed, and a load failure reports the error description. Clicks
  * depend on openInternal, which is fixed at construction: onAdOpened sends the click when ads open
  * inside the app, and onAdLeftApplication sends it when they open outside, so a tap counts once.
- * Each override calls super first, then logs, then forwards to the delegate.
+ * Each shown interstitial reports at most one click and one close; onInterstitialShown starts a
+ * new impression and allows both again. Each override calls super first, then logs, then forwards
+ * to the delegate unless the event repeats a click or close already reported for the current show.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
     private AbstractAdClientView adClientView;
     private boolean openInternal;
 
+    // Per-impression bookkeeping. Both flags are cleared by onInterstitialShown, so every show may
+    // report one click and one close; before the first show they start out cleared as well.
+    private boolean clickReported;
+    private boolean closeReported;
+
     public YandexInterstitialListener(final AbstractAdClientView adClientView,final boolean openInternal) {
         this.adClientView = adClientView;
         this.openInternal = openInternal;
@@ -29,6 +36,12 @@
     public void onInterstitialDismissed() {
         super.onInterstitialDismissed();
         AdClientLog.d("AdClientSDK","[YANDEX] [INT]: onInterstitialDismissed");
+        // A repeated dismissal of the same show is only logged, so the delegate hears one close.
+        if(closeReported){
+            AdClientLog.d("AdClientSDK","[YANDEX] [INT]: close already reported for this show");
+            return;
+        }
+        closeReported = true;
         delegate.onClosedAd(adClientView);
     }
 
@@ -53,6 +66,9 @@
     public void onInterstitialShown() {
         super.onInterstitialShown();
         AdClientLog.d("AdClientSDK","[YANDEX] [INT]: onInterstitialShown");
+        // A new show is a new impression, so a click and a close may be reported again.
+        clickReported = false;
+        closeReported = false;
         delegate.onReceivedAd(adClientView);
     }
 
@@ -71,7 +87,7 @@
         // Leaving the app counts as the click when ads open outside the app; inside it, onAdOpened
         // sends the click, so one tap gives one click either way.
         if(!openInternal){
-            delegate.onClickedAd(adClientView);
+            reportClick("onAdLeftApplication");
         }
     }
 
@@ -82,7 +98,19 @@
         // With openInternal false, nothing is sent here, and the click waits for
         // onAdLeftApplication.
         if(openInternal){
-            delegate.onClickedAd(adClientView);
+            reportClick("onAdOpened");
         }
     }
+
+    // Sends at most one click per show. A second tap on the same interstitial can make the SDK
+    // call onAdOpened or onAdLeftApplication again; such repeats are only logged until the next
+    // onInterstitialShown clears the flag.
+    private void reportClick(final String source) {
+        if(clickReported){
+            AdClientLog.d("AdClientSDK","[YANDEX] [INT]: click from " + source + " already reported for this show");
+            return;
+        }
+        clickReported = true;
+        delegate.onClickedAd(adClientView);
+    }
 }
